Pattern and texture fills always start their tile at the top left corner of the box being filled. When a sheet fills neighbouring boxes separately with the same patterned brush, each box restarts the pattern at its own corner, so the pattern breaks and shifts at every border instead of running through as one surface. Callers should be able to choose a fixed point that every tile is laid from, so that adjacent fills line up. They should also be able to return to today's behaviour. Nothing should change for callers that do not ask for it.

The helper builds a Java paint for a fill brush. A gradient goes from the fill colour to the pattern colour across the box. A plain brush gives the fill colour. Patterns and textures become a tile: an 8 x 8 image from the pattern bytes, a decoded picture from the texture bytes, or a 2 x 2 checkerboard when neither is present. The tile is wrapped in a TexturePaint. Its anchor rectangle is built from (x1, y1) and the tile's own width and height.

That anchor is the weak spot. TexturePaint repeats the tile in every direction from the anchor rectangle, so whichever cell of the tile sits at a given device pixel depends only on the anchor. Because the anchor is the corner of each filled box, two boxes side by side each begin at column 0 and row 0 of the tile.

Take an 8 x 8 pattern with a box from x = 5 to x = 13 and a second box from x = 13 onward. Today the first box puts tile column 0 at x = 5, so at x = 12 it shows column 7. The second box puts column 0 at x = 13, so the pattern restarts there. With a fixed origin at (0, 0), pixel x is column x mod 8 in both boxes. That gives column 4 at x = 12 and column 5 at x = 13, so the diagonal or hatch simply runs on. The 2 x 2 checkerboard has the same problem in its smaller form. A box starting at an odd coordinate flips the checker relative to a neighbour that started on an even one.

A sheet renderer fills cells one at a time, and AwtDrawContext makes its own helper for the view's paints, so it is the obvious place for a visible seam. The anchor cannot simply be moved to the device origin for everyone, though. Some callers probably rely on a pattern starting cleanly at the corner of a shape, like a single filled rectangle or a swatch in a dialog. The default therefore has to stay exactly as it is, and the fixed origin has to be opt-in on each helper instance.

The helper has no settings beyond its colour function. I add a flag and a point to it. A public setTileOrigin( x, y ) turns the fixed origin on at that point, clearTileOrigin returns to per-box anchoring, and hasTileOrigin lets a caller ask which mode is in effect. Taking a point rather than a boolean lets a caller align tiles to something other than device zero. A scrolled sheet view, for instance, may want patterns fixed to the sheet rather than to the window, and can pass the negative scroll offset. The two constructors stay unchanged. The flag starts false, so the adapter's helper and the view's helper behave as before until someone sets an origin.

I also considered reading an origin from the DeviceContextBase parameter, which getPaint accepts but does not use. I don't know what that class offers, and tying alignment to it would make the choice implicit. An explicit setting on the helper is easier to reason about and to test. I also considered making the fixed origin a per-call argument of getPaint. That would change a public signature that other code calls, and a new overload would add a second path every caller has to choose between. A per-helper setting fits better, because a renderer usually wants one alignment for all its fills.

In getPaint, the rectangle construction moves into a small private method. It picks the stored origin when the flag is set and (x1, y1) otherwise, and keeps the tile's width and height as the rectangle size. Everything before that stays the same: colour lookup, the gradient branch, texture decoding, pattern bits and the checkerboard fallback. Gradients keep spanning their own box. Aligning a gradient to a fixed origin would stop it running from fill colour to pattern colour across the box, which is what the class comment promises. The plain-colour return is untouched.

Some edge cases. A texture picture of any size works, because the rectangle takes the decoded image's own dimensions. An origin far from the box is fine, since TexturePaint tiles in both directions. Negative coordinates are fine too. The flag is read on every call, so changing it between fills takes effect on the next paint. No locking is added. The helper is not synchronised today and is presumably used from the painting thread. destroy still only drops the colour function. Leaving the origin fields in place afterwards does no harm.

The class comment currently implies nothing about where tiles begin. Once there are two modes it should say so, so I add a sentence: tiles start at each box's corner unless a fixed origin is set, and with one set, neighbouring fills share a single grid.

A test should pin down both modes. With no origin set, a pattern paint for a box at (5, 3) must be anchored at (5, 3) with size 8 x 8, the same as today. After setTileOrigin( 0, 0 ), the same call must anchor at (0, 0). TexturePaint.getAnchorRect makes this easy to check. The test should cover the checkerboard, where the size is 2 x 2, and a texture picture, where the size is the picture's own. It should also confirm that clearTileOrigin restores anchoring at the box corner, and that gradient and plain-colour paints come out identical in both modes.

@@ -21,12 +21,20 @@
  * color across the filled box, or a tile for patterns and textures. Pattern bytes give an 8 x 8
  * tile (a set bit shows the pattern color); texture bytes are a picture; the standard patterns
  * and textures, whose pictures are not part of this build, tile in a checkerboard of the two
- * colors.
+ * colors. Tiles start at the top left corner of each filled box unless a fixed tile origin is
+ * set; then all fills share one grid laid from that point, and neighbouring fills line up.
  */
 public class PaletteHelper
 {
 	/** The colour of a palette index or packed colour value. */
 	private java.util.function.IntFunction<Color> colors;
+
+	/** Whether tiles are laid from the fixed origin below rather than from the corner of each filled box. */
+	private boolean fixedTileOrigin;
+
+	/** The point tiles are laid from while fixedTileOrigin is set. */
+	private double tileOriginX;
+	private double tileOriginY;
 
 	PaletteHelper( BaseControlAdapter adapter )
 	{
@@ -36,6 +44,29 @@
 	public PaletteHelper( java.util.function.IntFunction<Color> colors )
 	{
 		this.colors = colors;
+	}
+
+	/**
+	 * Lays every pattern and texture tile from the point (x, y), so that fills of neighbouring boxes
+	 * continue one another's pattern instead of restarting it at each box's corner.
+	 */
+	public void setTileOrigin( double x, double y )
+	{
+		fixedTileOrigin = true;
+		tileOriginX = x;
+		tileOriginY = y;
+	}
+
+	/** Lays tiles from the corner of each filled box again, as by default. */
+	public void clearTileOrigin()
+	{
+		fixedTileOrigin = false;
+	}
+
+	/** Whether tiles are laid from a fixed origin rather than from the corner of each filled box. */
+	public boolean hasTileOrigin()
+	{
+		return fixedTileOrigin;
 	}
 
 	/** The paint of the brush for a fill of the box from (x1, y1) to (x2, y2). */
@@ -58,7 +89,7 @@
 			}
 			if ( tile == null )
 				tile = checkerTile( fill, pattern );
-			return new TexturePaint( tile, new Rectangle2D.Double( x1, y1, tile.getWidth(), tile.getHeight() ) );
+			return new TexturePaint( tile, tileAnchor( tile, x1, y1 ) );
 		}
 		return fill;
 	}
@@ -87,6 +118,14 @@
 		return tile;
 	}
 
+	/** The anchor of the tile: at (x1, y1), or at the fixed tile origin when one is set. */
+	private Rectangle2D tileAnchor( BufferedImage tile, double x1, double y1 )
+	{
+		double x = fixedTileOrigin ? tileOriginX : x1;
+		double y = fixedTileOrigin ? tileOriginY : y1;
+		return new Rectangle2D.Double( x, y, tile.getWidth(), tile.getHeight() );
+	}
+
 	private static BufferedImage checkerTile( Color fill, Color pattern )
 	{
 		BufferedImage tile = new BufferedImage( 2, 2, BufferedImage.TYPE_INT_ARGB );
